The pinned letter title at the top of the grouped list is only painted over the rows, so a tap on it goes through to whichever row is scrolled underneath. On a picker screen that can choose an entry the user cannot even see. A tap on the pinned title should never reach the hidden row. It should instead bring the list back to the first item of the group the title names. Dragging or flinging from the title must keep scrolling as before, and screens that already use the decoration should get this without changing their code.

onDrawOver paints the pinned title for the first visible item and does nothing more. It takes child 0, reads its letters, works out a bottom edge and calls drawTitle. What appears is pixels on the list's canvas, not a view, so touch dispatch has no idea that anything covers the row beneath.

The cause is therefore structural and not a wrong coordinate. The strip from the list's top padding down by titleHeight looks like a solid bar, yet every touch in it belongs to the child laid out there. If that child handles clicks, it gets one from a tap the user aimed at a letter. The pick-area and pick-proxy screens both add this decoration, and on a picker a stray click probably means a wrong selection.

Take titleHeight 72, no top padding, and a first visible child at position 5 that spans -60 to 84, in a group running from position 3 to 9. The pinned title covers 0 to 72. A tap at y 40 falls inside child 5, so today row 5 receives it although the title hides that part of the row. With the new behaviour the press is recognised as inside 0 to 72, the group start is found by stepping from 5 to 4 to 3, and on release the list scrolls to position 3 while row 5 gets a cancel instead of a click.

The pushed state matters as well. When position + 1 starts a new group and child 0 has its bottom at 40, the title spans -32 to 40. A tap at y 20 is on the title and should return to the start of the outgoing group. A tap at y 55 is below it, on whatever comes next, and must be left alone. A fixed strip of titleHeight would get the second tap wrong, so the touch test has to use the same capped bottom as the painting.

For that reason I move the geometry out of onDrawOver into one helper that fills a Rect and reports whether a title is pinned at all. Painting and hit testing both call it. The arithmetic stays as it is: top padding plus titleHeight, capped by the child's bottom when the next item opens a group. An empty list and empty letters still mean that nothing is drawn, and now also that nothing is caught.

For the touches themselves, RecyclerView.SimpleOnItemTouchListener is the natural hook, because it sees events before the children do. Claiming the gesture on the press would be the obvious approach, but then all later moves would go to the listener and the list could no longer be dragged from the title. So I only remember the target on the press, return false, and return true on the release. Intercepting at that point makes the row receive a cancel, which is enough to suppress its click.

A release also ends a drag, and swallowing that one would kill the fling. I check the scroll state on release: if it is SCROLL_STATE_DRAGGING, the gesture became a scroll and the listener stays out of it. This avoids keeping coordinates and comparing them with the touch slop. It also treats a sideways slide along the title sensibly: a vertical list does not scroll for it, so it still counts as a tap and still does not leak into the row.

A press while the list is moving is usually meant to stop it, and jumping to the group start on that would be surprising. The listener therefore takes a target only when the state is SCROLL_STATE_IDLE at the press. RecyclerView already takes over a press that lands during a fling, so the row is not clicked in that case either.

Measuring at touch time brings one risk that drawing does not have. A touch can arrive after the adapter has changed but before the next layout, when getChildAdapterPosition may return NO_POSITION and the letters no longer match the screen. I skip the press if hasPendingAdapterUpdates is true, so the adapter is never asked about a position that the layout has not caught up with. The guard sits on the touch side only, which leaves painting as it is.

Finding the start of the group can reuse isGroupFirst, walking back until it is true. A pinned title has non-empty letters, and isGroupFirst is false only when the previous item carries the same letters, so the walk stays in the group and ends at position 0 at the latest. I use scrollToPosition and not a smooth scroll, since a group can be long and the jump is meant as a shortcut. With a linear layout manager, which is probably what these lists use, an item above the viewport is aligned to the top together with its decoration gap, so the title ends up over its own group's first row.

Existing screens only call addItemDecoration, and a decoration has no callback for being attached. Asking each caller to register a listener as well would leave current screens with the fault. I register on the first onDrawOver for a given list instead and remember the lists in a weakly keyed set, so repeated draws add nothing, two lists sharing one decoration each get their own listener, and the set does not keep a finished screen's list alive.

Two limits remain. Nothing tells the decoration that it has been removed from a list, so the listener would outlive a removeItemDecoration call; whether any screen does that should be checked, though for a fixed list style it is unlikely. Also, a long press is raised while the finger is still down, before the release that I intercept, so a hidden row with a long-click handler would still see it. Blocking that would mean claiming the press, which costs dragging from the title.

Tests should pin down the tap at y 40 in the first example: no row click, and a scroll to 3. They should cover both taps in the pushed case, a drag from the title that still scrolls and flings, a press during a fling that leaves the position alone, and a tap on a list whose letters are empty, which must reach the row. Drawing the same list twice should register a single listener. It is also worth checking that the pinned title is painted at the same bounds as before, -32 to 40 in the pushed example.

@@ -5,6 +5,10 @@
  * header into that gap, and onDrawOver paints a pinned header for the first visible item at the
  * top. All three passes find group starts through isGroupFirst, so with any other adapter
  * getLetters yields null and nothing is reserved or drawn.
+ *
+ * The pinned header also takes taps. The first onDrawOver for a list registers a touch listener
+ * on it, which keeps a tap on the header away from the row hidden below and scrolls the list to
+ * the first item of the pinned group. Drags that begin on the header still scroll the list.
  */
 package com.quaranex.hjw.widget.azlist;
 
@@ -16,10 +20,15 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.quaranex.hjw.R;
 import com.zenlenix.f.frame.utils.ScreenUtil;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 首字母分组标题：每组第一项上方画字母标题，顶部悬停当前组的标题（列表适配器须为 AZBaseAdapter）
@@ -36,6 +45,16 @@
      * Reused by drawTitle to measure text without allocating during drawing.
      */
     private final Rect textBounds = new Rect();
+    /**
+     * Reused for the area of the pinned header, both when drawing it and when testing touches.
+     */
+    private final Rect pinnedBounds = new Rect();
+    /**
+     * Lists that already have a PinnedTitleTouchListener. The keys are weak, so a list is not
+     * kept alive by its decoration.
+     */
+    private final Set<RecyclerView> touchParents =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerView, Boolean>());
 
     public AZTitleDecoration(TitleAttributes attributes, Context context) {
         this.attributes = attributes;
@@ -71,15 +90,32 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // A decoration is not told when it is added to a list, so the first draw registers the
+        // listener.
+        if (touchParents.add(parent)) {
+            parent.addOnItemTouchListener(new PinnedTitleTouchListener());
+        }
+        if (!getPinnedBounds(parent, pinnedBounds)) {
+            return;
+        }
+        int position = parent.getChildAdapterPosition(parent.getChildAt(0));
+        drawTitle(c, pinnedBounds.left, pinnedBounds.right, pinnedBounds.top, pinnedBounds.bottom,
+                getLetters(parent, position));
+    }
+
+    /**
+     * Fills outBounds with the area of the pinned header. Returns false, leaving outBounds
+     * untouched, when no header is pinned.
+     */
+    private boolean getPinnedBounds(RecyclerView parent, Rect outBounds) {
         if (parent.getChildCount() == 0) {
-            return;
+            return false;
         }
         // 悬停标题：下一组标题顶上来时随之上移
         View child = parent.getChildAt(0);
         int position = parent.getChildAdapterPosition(child);
-        String letters = getLetters(parent, position);
-        if (TextUtils.isEmpty(letters)) {
-            return;
+        if (TextUtils.isEmpty(getLetters(parent, position))) {
+            return false;
         }
         int top = parent.getPaddingTop();
         int bottom = top + attributes.titleHeight;
@@ -89,8 +125,9 @@
         if (isGroupFirst(parent, position + 1)) {
             bottom = Math.min(bottom, child.getBottom());
         }
-        drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(),
-                bottom - attributes.titleHeight, bottom, letters);
+        outBounds.set(parent.getPaddingLeft(), bottom - attributes.titleHeight,
+                parent.getWidth() - parent.getPaddingRight(), bottom);
+        return true;
     }
 
     private void drawTitle(Canvas c, int left, int right, int top, int bottom, String letters) {
@@ -120,6 +157,61 @@
         // letters differ from the previous item's, including when the previous item's letters are
         // null.
         return position == 0 || !TextUtils.equals(letters, getLetters(parent, position - 1));
+    }
+
+    // 所在组第一项的位置
+    private int findGroupFirst(RecyclerView parent, int position) {
+        while (position > 0 && !isGroupFirst(parent, position)) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * 点击悬停标题：不触发下方被遮住的列表项，滚动到本组第一项
+     */
+    private class PinnedTitleTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        /**
+         * First position of the group whose header was pressed, or NO_POSITION.
+         */
+        private int tapTarget = RecyclerView.NO_POSITION;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Only remembered here. Intercepting now would stop drags from scrolling.
+                    tapTarget = findTapTarget(rv, e);
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    int target = tapTarget;
+                    tapTarget = RecyclerView.NO_POSITION;
+                    if (target == RecyclerView.NO_POSITION
+                            || rv.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        return false;
+                    }
+                    rv.scrollToPosition(target);
+                    // Intercepting the release sends the row below a cancel instead of a click.
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    tapTarget = RecyclerView.NO_POSITION;
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        private int findTapTarget(RecyclerView rv, MotionEvent e) {
+            // A press on a moving list only stops it, and before a pending layout the children
+            // do not match the adapter.
+            if (rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE || rv.hasPendingAdapterUpdates()) {
+                return RecyclerView.NO_POSITION;
+            }
+            if (!getPinnedBounds(rv, pinnedBounds) || !pinnedBounds.contains((int) e.getX(), (int) e.getY())) {
+                return RecyclerView.NO_POSITION;
+            }
+            return findGroupFirst(rv, rv.getChildAdapterPosition(rv.getChildAt(0)));
+        }
     }
 
     /**
